The error-code tests only go through one typed method per extractor. The control cases call only the int extraction, and the pancam cases call only the boolean one. A regression where the string, double or long method turns an RET_ERR result into a fallback value instead of an exception would go unnoticed. The pancam table also never checks an error code that is not a number.

Every error case should run through every typed extraction method the tests already use. A failure should name both the method and the result string.

The file tests two extractors that turn native result strings of the form TAG::value into Java values. The header comment gives the contract: a matching tag returns the text after the first separator, a mismatched tag returns a fallback, and an RET_ERR result becomes an exception chosen by its code. Unmapped or non-numeric codes become IchUnknownException. The value and fallback tests use the typed methods for each type. The error tests do not.

The control error cases all go through the private helper assertThrows. Its own Javadoc says every case goes through the control extractor's int method, so RET_ERR handling is checked only on that path. The control extractor also has extractNativeBoolValue, extractNativeDoubleValue and extractNativeStringValue, and the first test calls them. None of them is ever given an RET_ERR string.

The pancam test has the same shape. Its loop calls only extractNativeBoolValue, although the first test also uses the pancam extractNativeStringValue and extractNativeLongValue. Each typed method probably reaches a shared error path. Still, each method checks its own tag and has its own fallback. A method that checks the tag first could easily treat RET_ERR as "not my tag" and return its fallback. The present tests would not catch that.

One concrete case shows the gap. For "RET_ERR::-14", assertThrows today calls only extractNativeIntValue and expects IchSocketException. If extractNativeStringValue were changed so that "RET_ERR::-14" returned a fallback string, every test would still pass. With the new helper, the same input runs through all four control methods. The string method would then reach fail() with the message "extractNativeStringValue(RET_ERR::-14)". That message names both the method and the input.

The pancam table has a second, smaller gap. The header says a value that is not a number also yields IchUnknownException, and the control test checks this with "RET_ERR::x::y". The pancam table covers a mapped transport code, a mapped stream code and -4, which falls through to IchUnknownException. It has no non-numeric code. I am adding "RET_ERR::x::y" with IchUnknownException as a fourth row. The header states this contract for both extractors, so the row pins down existing documented behaviour rather than inventing new behaviour.

To run one result through several methods, I need each method as a value. I could write a method reference or lambda per entry. That depends on the Java language level the test build targets, and nothing in this file uses lambdas today. A small abstract nested class, Extraction, works on any level. It holds a name and declares an abstract run(String) that throws Exception. Each table entry is an anonymous subclass that calls one typed method and discards the result. The name field holds the method name, which becomes part of the assertion message.

I keep two static tables. CONTROL_EXTRACTIONS lists the four control methods the file already calls. PANCAM_EXTRACTIONS lists the three pancam methods the file already calls: boolean, string and long. I add no method I have not seen used. For example, I do not assume the pancam class has an int or double method, or that the control class has a long method. Both tables use the existing import for the control class and the fully qualified name for the pancam class, as the rest of the file does.

The assertion logic moves into assertThrowsFrom, which takes one extraction, the expected class and the result string. It keeps the existing pattern. The call sits inside try, fail() follows it, and the catch takes Exception and compares classes. As the old Javadoc explains, fail() throws AssertionError, which the Exception catch does not take, so a missing exception still fails the test. The message is now the method name with the result in parentheses rather than the bare result string. The comment that used to say the result string is the assertion message moves into the new Javadoc, reworded to match.

assertThrows keeps its name and signature. controlErrorCodesMapToTheirExceptions is unchanged, and its comments stay true. Its loop now covers every entry in CONTROL_EXTRACTIONS, so each call asserts the mapping on all four methods. That includes the case built from NativeValueExtractor.ERR_NO_SDCARD and the non-numeric "RET_ERR::x::y". The Javadoc of assertThrows said every case goes through the int method, which is no longer true, so I rewrite it.

In the pancam test, the nested loop runs every result through every pancam extraction with the matching expected class. For "RET_ERR::-4", the bool, string and long methods must each throw IchUnknownException. The existing comment about -4 falling through stays. I move it above the tables and extend it to cover the new non-numeric row. The method still declares no checked exceptions, which is fine because assertThrowsFrom catches Exception itself. The expected array gains its fourth entry on a continuation line, indented in the file's style.

Adding or loosening nothing else matters here. Each existing check still runs. The int and boolean paths that were tested before are still in the tables, so every old assertion is a subset of the new ones. The value and fallback tests stay as they are. I do not add fallback checks for string, double or long, because the file does not show what those fallbacks are, and guessing them would pin down values the code may not have.

One possible outcome deserves a note. If some typed method really does return a fallback for RET_ERR today, these tests will now fail on it. That would be the point: the header says an RET_ERR result becomes an exception, with no exception for particular types. If that happens, the fix belongs in the extractor, not in weakening these tables.

@@ -33,6 +33,56 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class NativeValueExtractorTest {
+
+	/** Every typed method of the control extractor; an RET_ERR result must throw from each. */
+	private static final Extraction[] CONTROL_EXTRACTIONS = {
+			new Extraction("extractNativeIntValue") {
+				@Override
+				void run(String nativeResult) throws Exception {
+					NativeValueExtractor.extractNativeIntValue(nativeResult);
+				}
+			},
+			new Extraction("extractNativeBoolValue") {
+				@Override
+				void run(String nativeResult) throws Exception {
+					NativeValueExtractor.extractNativeBoolValue(nativeResult);
+				}
+			},
+			new Extraction("extractNativeDoubleValue") {
+				@Override
+				void run(String nativeResult) throws Exception {
+					NativeValueExtractor.extractNativeDoubleValue(nativeResult);
+				}
+			},
+			new Extraction("extractNativeStringValue") {
+				@Override
+				void run(String nativeResult) throws Exception {
+					NativeValueExtractor.extractNativeStringValue(nativeResult);
+				}
+			}
+	};
+
+	/** The typed methods of the pancam extractor; an RET_ERR result must throw from each. */
+	private static final Extraction[] PANCAM_EXTRACTIONS = {
+			new Extraction("pancam extractNativeBoolValue") {
+				@Override
+				void run(String nativeResult) throws Exception {
+					com.evsalor.pancam.core.jni.extractor.NativeValueExtractor.extractNativeBoolValue(nativeResult);
+				}
+			},
+			new Extraction("pancam extractNativeStringValue") {
+				@Override
+				void run(String nativeResult) throws Exception {
+					com.evsalor.pancam.core.jni.extractor.NativeValueExtractor.extractNativeStringValue(nativeResult);
+				}
+			},
+			new Extraction("pancam extractNativeLongValue") {
+				@Override
+				void run(String nativeResult) throws Exception {
+					com.evsalor.pancam.core.jni.extractor.NativeValueExtractor.extractNativeLongValue(nativeResult);
+				}
+			}
+	};
 
 	@Test
 	public void valuesOfEachType() throws Exception {
@@ -79,33 +129,51 @@
 
 	@Test
 	public void pancamErrorCodesMapToTheirExceptions() {
-		String[] results = {"RET_ERR::-207", "RET_ERR::-92", "RET_ERR::-4"};
-		Class<?>[] expected = {IchTransportException.class, IchStreamNotRunningException.class, IchUnknownException.class};
+		// The pancam extractor maps its own codes; in this table -4 falls through to
+		// IchUnknownException, and a code that is not a number does the same.
+		String[] results = {"RET_ERR::-207", "RET_ERR::-92", "RET_ERR::-4", "RET_ERR::x::y"};
+		Class<?>[] expected = {IchTransportException.class, IchStreamNotRunningException.class, IchUnknownException.class,
+				IchUnknownException.class};
 		for (int i = 0; i < results.length; i++) {
-			try {
-				// The pancam extractor maps its own codes; in this table -4 falls through to
-				// IchUnknownException.
-				com.evsalor.pancam.core.jni.extractor.NativeValueExtractor.extractNativeBoolValue(results[i]);
-				fail(results[i]);
-			} catch (Exception e) {
-				// The result string is the assertion message, so a mismatch names the failing
-				// case.
-				assertEquals(results[i], expected[i], e.getClass());
+			for (Extraction extraction : PANCAM_EXTRACTIONS) {
+				assertThrowsFrom(extraction, expected[i], results[i]);
 			}
 		}
 	}
 
 	/**
-	 * Every case goes through the control extractor's int method, so RET_ERR handling is reached
-	 * by that path. fail() throws AssertionError, an Error that the Exception catch does not take,
+	 * Every case goes through each typed method of the control extractor, so RET_ERR handling is
+	 * checked on every path and not only the int one.
+	 */
+	private static void assertThrows(Class<?> expected, String nativeResult) {
+		for (Extraction extraction : CONTROL_EXTRACTIONS) {
+			assertThrowsFrom(extraction, expected, nativeResult);
+		}
+	}
+
+	/**
+	 * The method name and result string form the assertion message, so a mismatch names the
+	 * failing case. fail() throws AssertionError, an Error that the Exception catch does not take,
 	 * so a missing exception fails the test.
 	 */
-	private static void assertThrows(Class<?> expected, String nativeResult) {
+	private static void assertThrowsFrom(Extraction extraction, Class<?> expected, String nativeResult) {
+		String message = extraction.name + "(" + nativeResult + ")";
 		try {
-			NativeValueExtractor.extractNativeIntValue(nativeResult);
-			fail(nativeResult);
+			extraction.run(nativeResult);
+			fail(message);
 		} catch (Exception e) {
-			assertEquals(nativeResult, expected, e.getClass());
+			assertEquals(message, expected, e.getClass());
 		}
 	}
+
+	/** One typed extraction method, named so that a failing case says which method it went through. */
+	private abstract static class Extraction {
+		final String name;
+
+		Extraction(String name) {
+			this.name = name;
+		}
+
+		abstract void run(String nativeResult) throws Exception;
+	}
 }
